The newsletter form hands back whatever is in the field as soon as the keyboard's send action is pressed. An empty field, a half-typed address or one with stray spaces all come back as a successful result, so every caller has to re-check the value or risks subscribing garbage. The form should only report success for a well-formed address, with surrounding whitespace removed. Otherwise it should stay open and show the problem on the field itself. Callers that already know the user's address should also be able to pass it in so the field starts filled.

Today the send action handler builds an Intent, puts `mEmailField.getText().toString()` under `EXTRA_STRING_EMAIL`, sets `RESULT_OK`, hides the keyboard and finishes. A comment right there says the text is returned as typed, including an empty string, with no checking. So the activity's one job, collecting an email address, is only half done. It collects a string, and "OK" means nothing more than "the user pressed send". A user who taps send by accident on an empty field gets the form closed under them, and the caller receives a successful empty address.

The fix belongs here and not in the callers. This activity is the only place that has the field, the keyboard and the user's attention at the moment the address is typed. If a caller rejects the value afterwards, the form is already gone and the user has to be sent back into it. Checking at the point of entry lets the form stay open with the keyboard up and point at the problem directly.

For the check itself I will use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform, it is what Android code conventionally uses for this, and it avoids a hand-rolled regular expression in this class. Before matching I trim the text, because a trailing space from autocomplete is the most common way a correct address turns "invalid". The trimmed value is also what gets returned. An empty trimmed string fails up front through `TextUtils.isEmpty`. I put this in a small static `isValidEmail` so that a test can exercise it without an activity.

When the address fails, the form calls `setError` on the field with a short message and requests focus, then returns without setting a result or finishing. The editor listener still returns true for the send action in both cases. If it returned false on failure, the field's default handling would run, and that is not wanted while the error is showing. The existing comment that only the send action is handled remains true, and other actions still return false.

The error message needs text. A new string resource would mean touching files beyond this class, so I keep the message as a constant next to `EXTRA_STRING_EMAIL`. It can move into resources later without changing behaviour here.

An error left on the field after the user starts correcting it looks stale. So I add a `TextWatcher` whose `afterTextChanged` clears the error whenever one is set. The other two callbacks stay empty. `getError` and `setError` come from `TextView`, and `EditTextBackEvent` is probably an `EditText` subclass, given how it is cast from `findViewById` and used with `getText`, so these calls should be available. The imports for `Editable`, `TextUtils`, `TextWatcher` and `Patterns` have to be added.

The send path moves into a `submitEmail` method so the listener stays short. On success it does exactly what the listener does today: it builds a new Intent, puts the value under `EXTRA_STRING_EMAIL`, calls `setResult(RESULT_OK, ...)`, hides the keyboard and finishes. The only difference is that the value is now trimmed. The key string "NewsletterFormActivity.email" stays the same, so callers reading the result keep working.

The second half of the feature is prefilling. A caller that already has an address, for example to let the user change a subscription, can put it under the same `EXTRA_STRING_EMAIL` key in the launching intent. Reusing the key keeps the contract symmetrical. `onCreate` then fills the field after `initEmailField` and puts the cursor at the end. I only do this when `savedInstanceState` is null. After a rotation the field's own saved state should already hold whatever the user has typed since, and prefilling again would overwrite their edits. An absent or empty extra is ignored, so launching the form with a plain intent behaves as it does now. Setting the text fires the new watcher, which only clears an error that cannot exist yet, so that is harmless.

Paths that stay as they are: the up arrow in `onOptionsItemSelected` and the IME back listener still hide the keyboard and finish with no result, so cancelling is unaffected. `onResume` still posts `showKeyboard` after 50 ms. With an invalid address the form never finishes, so the keyboard simply stays where it is.

Two examples show the difference. If the field holds "  reader@example.com " and send is pressed, the present lines return RESULT_OK with "  reader@example.com " including the spaces. The new lines return RESULT_OK with "reader@example.com". If the field holds "reader@" or nothing at all, the present lines return RESULT_OK with "reader@" or "" and close the form. The new lines set no result, leave the form open and show "Please enter a valid email address" on the field. Typing one more character then clears that message.

A caller might notice three things: it can no longer receive an empty or malformed address with RESULT_OK, the returned address is trimmed, and it may now pass an initial address under `EXTRA_STRING_EMAIL`. No code currently reads this result by name, so nothing else needs to follow. The header comment and the javadoc on `EXTRA_STRING_EMAIL` describe the old behaviour, so both get updated to describe validation and the optional prefill.

Tests should pin down that `isValidEmail` accepts "reader@example.com", and rejects "", "   " after trimming, "reader@" and "reader example.com". They should also check that send with "  reader@example.com " yields RESULT_OK and the trimmed value. Send with invalid text must leave the activity unfinished with a non-null error on the field, and a following edit must clear that error. A launch intent carrying an address must show it in the field with the cursor at the end, while a recreated activity keeps the user's edited text rather than the extra.

@@ -1,7 +1,9 @@
 /*
  * Collects an email address in a single text field and returns it to the caller as an activity
- * result. Pressing the keyboard's send action puts the text under EXTRA_STRING_EMAIL with
- * RESULT_OK and finishes. The toolbar up arrow and the keyboard back key both hide the keyboard
+ * result. Pressing the keyboard's send action checks the trimmed text: a well-formed address is
+ * put under EXTRA_STRING_EMAIL with RESULT_OK and the activity finishes, anything else marks the
+ * field with an error and keeps the form open. A caller may pass an address under the same key
+ * to prefill the field. The toolbar up arrow and the keyboard back key both hide the keyboard
  * and finish without setting a result. mEmailField is assigned in onCreate, before onResume and
  * the menu handler use it.
  */
@@ -9,6 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +40,11 @@
 
         initEmailField();
         initToolbar();
+
+        // Only on a fresh start; after recreation the field keeps what the user typed.
+        if (savedInstanceState == null) {
+            prefillEmailField(getIntent());
+        }
     }
 
     @Override
@@ -72,20 +83,29 @@
                 // Only the send action is handled; returning false for any other action leaves it
                 // to the field's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    Intent returnEmailIntent = new Intent();
-                    // The text is returned as typed, including an empty string, with no checking
-                    // here.
-                    returnEmailIntent.putExtra(EXTRA_STRING_EMAIL,
-                            mEmailField.getText().toString());
-                    setResult(RESULT_OK, returnEmailIntent);
-
-                    KeyboardUtils.hideKeyboard(mEmailField);
-                    finish();
-
+                    // Consumed either way: an invalid address keeps the form and keyboard open.
+                    submitEmail();
                     return true;
                 }
 
                 return false;
+            }
+        });
+        // Any edit clears a previous error so the message never outlives the text it was about.
+        mEmailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mEmailField.getError() != null) {
+                    mEmailField.setError(null);
+                }
             }
         });
         // A back press while the keyboard is open closes the whole form, not just the keyboard,
@@ -108,7 +128,50 @@
     }
 
     /**
-     * Key the caller uses to read the email from the returned intent.
+     * Fills the field with an address passed under EXTRA_STRING_EMAIL, if any, with the cursor at
+     * the end.
+     */
+    protected void prefillEmailField(Intent intent) {
+        String email = intent.getStringExtra(EXTRA_STRING_EMAIL);
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        mEmailField.setText(email);
+        mEmailField.setSelection(mEmailField.getText().length());
+    }
+
+    /**
+     * Returns the trimmed address with RESULT_OK and finishes when it is well formed; otherwise
+     * marks the field with an error and leaves the form open.
+     */
+    protected void submitEmail() {
+        String email = mEmailField.getText().toString().trim();
+        if (!isValidEmail(email)) {
+            mEmailField.setError(ERROR_INVALID_EMAIL);
+            mEmailField.requestFocus();
+            return;
+        }
+
+        Intent returnEmailIntent = new Intent();
+        returnEmailIntent.putExtra(EXTRA_STRING_EMAIL, email);
+        setResult(RESULT_OK, returnEmailIntent);
+
+        KeyboardUtils.hideKeyboard(mEmailField);
+        finish();
+    }
+
+    protected static boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Key the caller uses to read the email from the returned intent, and may use in the launching
+     * intent to prefill the field.
      */
     public static final String EXTRA_STRING_EMAIL = "NewsletterFormActivity.email";
+
+    /**
+     * Message shown on the field when the send action is pressed with a malformed address.
+     */
+    protected static final String ERROR_INVALID_EMAIL = "Please enter a valid email address";
 }
